User info and protected-resource calls always send the stored access token exactly as it was saved. Once its lifetime is over, the request goes out with a dead token even when a refresh token is stored beside it, so the app must refresh separately and call again. Let a caller ask, per call, for an expired token to be refreshed before the request is made. If that refresh fails, report its error and skip the request. A resource call with a blank address must still fail without any network traffic. Calls that do not ask must behave as they do today.

Both functions behind these calls spend the stored access token on a request the same way. userInfoBlock and resourceBlock read the token with tokenInfoBlock, take its accessToken, answer NO_TOKEN when that is null or blank, and otherwise send it. Neither looks at the token's age, and the comment on userInfoBlock says outright that the token is used without refreshing it.

The information needed to do better is already in this file. isExpired compares the creation time plus expiresIn with the current time, and the stored TokenInfo also has a refresh token and a code verifier. So the code can know that a token is over before it sends it. It simply never asks on these two paths, and that leaves the app to notice the failure, run a refresh and repeat the call.

Take a token created at 10:00:00 with expiresIn 3600 and a user info call at 11:30:00. Under the present lines the access token is non-blank, so it goes straight to AuthRepository().userInfo, and what comes back is whatever the server says about a token half an hour past its end. With the option on, isExpired is true, the refresh runs first, and userInfo receives the new access token. The same call at 10:59:59 is still inside the lifetime, so the stored token is sent with no extra round trip.

I want this as a choice per call and not as a new default. A refresh is a further network request, and it probably replaces what is in storage, so switching it on silently would change timing and side effects for every existing caller. A Boolean named refreshExpired, false by default and last in both parameter lists, keeps existing calls compiling with the meaning they have now. The public entry points probably pass these arguments through one by one, so offering the option to apps is a separate step on their side.

The decision belongs in one place. Writing the check, the refresh and the error mapping into both functions would give two copies that can drift apart. I put them in a private suspend function, requestToken, next to isExpired. It returns an AuthResult, which already models either a token or an error, so I need no new type, and a failure can be handed to sendResult unchanged.

The contract I want from requestToken is narrow: a successful result always carries a non-blank access token. The stored token satisfies that because the blank check comes first. A refreshed one needs its own check, since a refresh can report success and still bring no token. That case becomes INVALID_TOKEN. If I passed such a result on as a success, a resource callback could be told that all went well although no resource was ever requested.

When the refresh itself fails, its error goes through invalidTokenOr, which keeps the error if there is one and falls back to INVALID_TOKEN. The request is then not sent. Falling back to the expired token would spend another round trip on something already known to be over, and it would hide the more useful error behind the resource server's answer.

A stored token without a usable refresh token needs a decision. Sending an empty refresh token would turn every such call into a failure, including calls that would succeed, because isExpired treats a missing expiresIn as zero and so counts such a token as expired at once. In that situation I send the stored access token as it is and let the server judge, which is what happens today. Turning the option on therefore never costs a caller without a refresh token anything.

resourceBlock has one trap. Its comment promises that a blank url fails before any request is made. Today the token is read before the url is examined, and that is harmless because reading storage is not a request. If I only swapped in requestToken at that spot, a blank url with an expired token would trigger a refresh and then report ERROR_INVALID_PATH. So the url check has to come first. With a url of three spaces, the present lines give ERROR_INVALID_PATH, and the new ones give the same without touching the token at all.

The other order of errors is preserved too. A blank url with no stored token gives ERROR_INVALID_PATH now, because that branch stands first in the when, and it still does. A proper url with no stored token gives NO_TOKEN in both versions. Once the url check has moved up, the when needs only one early branch, which passes on whatever error ended the preparation.

Another route would be to send first and refresh only after the server rejects the token. That would also catch tokens revoked early, but it means repeating a resource request that may carry a post body, and it needs a reliable sign of rejection on both paths. For user info I do not have such a sign: an error there is simply an ErrorResponse. Checking the lifetime up front is predictable, costs at most one extra request, and never sends the caller's request twice. A token that the server has revoked early still fails as before, and I accept that limit.

The success and failure reporting stays on sendResult with needToFinishJob false in userInfoBlock, and the preparation error uses that same call. That matters because a failed preparation should end the call exactly as NO_TOKEN ends it now, and not through a different route that might treat the surrounding job otherwise. The resource path hands over its result variable just as before.

Some comments become false and have to move with the code. The one on userInfoBlock says the token is never refreshed, and the one on resourceBlock describes a missing token as failing before any request, which needs more care now that a refresh may happen. The overview at the top of the file also gains a sentence, since refreshing is no longer only the business of the token calls. What I still have to check is that refreshToken in AuthRepository saves the new token; it receives the context, so it probably does, and otherwise each later call would refresh again.

Tests should pin the default first: with the option left out, an expired token is sent unchanged and no refresh happens. With it on, I want an expired token replaced before the request, a live one sent as stored, a failed refresh reported without a user info or resource request, and a successful refresh without an access token reported as INVALID_TOKEN. Two more cases guard the edges: a blank url with an expired token makes no network call, and an expired token without a refresh token is still sent.

@@ -2,7 +2,8 @@
  * Top-level suspend functions that do the work behind the library's public calls. Login, join and
  * business flows build an authorize request with state, nonce and a PKCE challenge, then open it
  * in a custom tab. Token calls read the stored token, refresh it or check it with the server, and
- * hand an AuthResult to TidAuthLib's sendResult or sendFailResult. sendResultBlock picks the
+ * hand an AuthResult to TidAuthLib's sendResult or sendFailResult. User info and resource calls
+ * can refresh an expired token before they use it. sendResultBlock picks the
  * callback method from the callback's type. Blocks switch to the main thread only for UI work or
  * direct callbacks.
  */
@@ -209,6 +210,36 @@
 }
 
 /**
+ * The stored token made ready for a request, or the error that ends the call before its request.
+ * A missing or blank access token gives NO_TOKEN. With refreshExpired an expired token is
+ * refreshed first. A successful result always carries a non-blank access token.
+ */
+private suspend fun requestToken(
+    context: Context,
+    tidAuthLib: TidAuthLib,
+    refreshExpired: Boolean
+): AuthResult {
+    val stored = tokenInfoBlock(context)
+    if (stored == null || stored.accessToken.isNullOrBlank()) {
+        return AuthResult(ErrorResponse.Code.NO_TOKEN.getErrorResponse())
+    }
+    val refreshToken = stored.refreshToken
+    // The stored token is used as it is when no refresh is wanted or needed. Without a refresh
+    // token none is possible, so the server is left to judge the access token.
+    if (!refreshExpired || refreshToken.isNullOrBlank() || !isExpired(stored)) {
+        return AuthResult(ErrorResponse.Code.OK.getErrorResponse(), stored)
+    }
+    val refreshed = AuthRepository().refreshToken(context, tidAuthLib.getClientId(), refreshToken, stored.codeVerifier)
+    return when {
+        !refreshed.isSuccess() -> AuthResult(invalidTokenOr(refreshed.errorResponse))
+        // A refresh that succeeds without an access token leaves nothing to send.
+        refreshed.tokenInfo?.accessToken.isNullOrBlank() ->
+            AuthResult(ErrorResponse.Code.INVALID_TOKEN.getErrorResponse())
+        else -> refreshed
+    }
+}
+
+/**
  * Fails with NO_TOKEN when no access token is stored. It refreshes when the expiry check is off or
  * the token has expired, can load user info, and rejects a login id that differs from lastId with
  * OTHER_TID_LOGIN.
@@ -268,13 +299,22 @@
     errorResponse ?: ErrorResponse.Code.INVALID_TOKEN.getErrorResponse()
 
 /**
- * Fetches user info with the stored access token, without refreshing it. A missing or blank token
- * gives NO_TOKEN without a request.
- */
-internal suspend fun userInfoBlock(context: Context, callback: UserInfoResult, tidAuthLib: TidAuthLib, tidExceptionHandler: TidExceptionHandler) {
-    val accessToken = tokenInfoBlock(context)?.accessToken
+ * Fetches user info with the stored access token. The token is sent as it is, unless
+ * refreshExpired asks for an expired one to be refreshed first. A missing or blank token gives
+ * NO_TOKEN without a request, and a failed refresh gives its error without asking for user info.
+ */
+internal suspend fun userInfoBlock(
+    context: Context,
+    callback: UserInfoResult,
+    tidAuthLib: TidAuthLib,
+    tidExceptionHandler: TidExceptionHandler,
+    refreshExpired: Boolean = false
+) {
+    val ready = requestToken(context, tidAuthLib, refreshExpired)
+    val accessToken = ready.tokenInfo?.accessToken
+    // Without an access token, ready holds the error to report.
     val result = if (accessToken.isNullOrBlank()) {
-        AuthResult(ErrorResponse.Code.NO_TOKEN.getErrorResponse())
+        ready
     } else {
         AuthRepository().userInfo(accessToken)
     }
@@ -324,8 +364,10 @@
 }
 
 /**
- * Calls a protected resource with the stored access token. A blank url or a missing token fails
- * before any request is made.
+ * Calls a protected resource with the stored access token. The token is sent as it is, unless
+ * refreshExpired asks for an expired one to be refreshed first. A blank url or a missing token
+ * fails before any request is made, the refresh included. A failed refresh gives its error
+ * without calling the resource.
  */
 internal suspend fun resourceBlock(
     context: Context,
@@ -336,12 +378,19 @@
     tidExceptionHandler: TidExceptionHandler,
     isLogin: Boolean,
     server: String,
-    callback: AuthFailResult
-) {
-    val accessToken = tokenInfoBlock(context)?.accessToken
+    callback: AuthFailResult,
+    refreshExpired: Boolean = false
+) {
+    // The url is checked before the token, so a call that cannot be made never costs a refresh.
+    val ready = if (url.isBlank()) {
+        AuthResult(ErrorResponse.Code.ERROR_INVALID_PATH.getErrorResponse())
+    } else {
+        requestToken(context, tidAuthLib, refreshExpired)
+    }
+    val accessToken = ready.tokenInfo?.accessToken
     val result = when {
-        url.isBlank() -> AuthResult(ErrorResponse.Code.ERROR_INVALID_PATH.getErrorResponse())
-        accessToken.isNullOrBlank() -> AuthResult(ErrorResponse.Code.NO_TOKEN.getErrorResponse())
+        // Without an access token, ready holds the error to report.
+        accessToken.isNullOrBlank() -> ready
         else -> {
             // Joins server and url with exactly one slash: server host/ with url /a/b gives
             // host/a/b, and host with a/b gives the same.
